The community map screen receives a list of maps but only ever shows the first one. When a community has several, the rest are downloaded and silently dropped, and nothing tells the resident that they exist.

Let the resident move back and forth through every map in the list, each with its own detail text and image, and show which one is on screen out of how many. With one map or none, the screen should look as it does today. If the list is fetched again while the screen is still alive, stay at the same position, or at the last map if the list has become shorter.

On MSG_OK_1 the handler takes the whole ArrayList of MyCmapBean out of the response, checks that it is not empty, and then reads only mb.get(0), once for the detail and once for the potname. The list is a local variable, so once the message is handled nothing in the fragment can reach a second or third entry. The comment above the check says outright that only the first entry is used, so this is how the screen was built and not a slip in an index.

The reply type is already a list, so a community with several maps needs no new request and no protocol change. What is missing is on the client side: the list has to outlive the message, the fragment has to know which entry it is showing, and the resident needs something to press. I therefore keep the list and a position as fields, and move the filling of the two views into one method that takes a position. The first display and every later step then go through the same code and cannot drift apart.

For the control I consider three options. Tapping the image to advance is the smallest, but the view is looked up as touch_view, which hints that it may have touch handling of its own, and a click listener could fight with that. A horizontal swipe has the same trouble, and MyCommunityMainActivity creates this fragment with its plain constructor, probably as one page among several, where swiping may already mean something else. Plain buttons avoid both risks and also show that there is more to see.

The buttons could go into the layout resource, but this work should stay within the fragment. So I build a small bar in code and put it under the inflated view inside a vertical LinearLayout. The inflated view gets zero height and weight 1, so it takes whatever space the bar does not need. While the bar is GONE it takes no space, and the inflated content fills the same area as before. That is what keeps the screen unchanged for a single map.

onCreateView now has to return the wrapping layout, not the inflated view, because the inflated view has a parent once the wrapper is built. The lookups of touch_view and content still run on the inflated view before it is wrapped. The bar is built before the request goes out, so every view the handler touches exists by the time a reply can arrive. Any code that searches the fragment's view by id still finds the same ids, only one level deeper.

The labels are "<" and ">", with a counter such as "2/3" between them. They read the same in any language, so no string resources are needed. The counter borrows its text colours from mcontent, because a TextView created in code takes the theme's default colour, and I cannot be sure that suits the background of this screen. Matching the detail text is the safer guess.

Take a reply with three entries whose details are "North gate", "Garden" and "Parking". Under the present lines the text becomes "North gate", the image is built from the first potname, and the other two are never seen. Under the new lines the same reply first shows "North gate" with the counter at "1/3", the back button disabled and the forward button enabled. One press forward shows "Garden" and "2/3" with both buttons enabled. Another shows "Parking" and "3/3" with forward disabled.

Now take a reply with a single entry, "North gate". The present lines show that text and its image. The new lines do the same, and the bar stays GONE because the size is not above 1. With an empty list the size check fails as it does now, so the text and image are left alone. The stored list and position are left alone too, so the buttons never refer to a list that differs from what is on screen.

The position needs some care because it lives in the fragment and not in the view. If the view is torn down and built again on the same instance, onCreateView sends the request again, and it would be irritating to land back on the first map. Keeping mIndex avoids that, but the new list may be shorter. So the handler passes the smaller of mIndex and the last valid position. With mIndex at 2 and a new list of two entries it shows position 1, counter "2/2", where an unguarded get(2) would throw.

Stepping itself needs no wrap-around. showMap disables the back button at position 0 and the forward button at the last position, so a press goes only to a neighbour that exists. I prefer this to cycling, since with a counter on screen a jump from the last map to the first looks more like a mistake than a feature. A freshly created fragment starts at position 0. I do not store the position in the saved instance state, because reopening at the first map is what the screen does today.

Switching entries reuses the existing displayImage call with the same view and options, so the image is requested in the same way for every entry. If someone presses forward quickly, several loads may be started for the same ImageView. The image loader is meant to drop a load once its view has been given a newer address, so a slow earlier image should not overwrite a later one. That is still worth trying by hand on a slow connection.

A test should feed the handler a MSG_OK_1 message with three entries and check the text, the counter and the enabled state of both buttons at each position, going forward and back again. It should also pin that one entry leaves the bar GONE, that an empty list changes neither text nor bar, and that a shorter second reply lands on its last entry. The opening comment of the class and the one in the handler both describe a first-entry-only screen, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list from the server and shows the first entry's detail text and image. onCreateView
- * inflates the layout and opens a loading dialog. It then sends a request with the stored
- * community code and phone through HttpConn, passing the handler. The handler closes the dialog
- * and, on MSG_OK_1, fills the two views from the first list entry. The cDialog field is shared by
+ * Fetches a list from the server and shows the detail text and image of one entry at a time.
+ * onCreateView inflates the layout, puts a hidden paging bar below it and opens a loading dialog.
+ * It then sends a request with the stored community code and phone through HttpConn, passing the
+ * handler. The handler closes the dialog and, on MSG_OK_1, shows the entry at the current
+ * position, which starts at the first. The cDialog field is shared by
  * onLoading, dismissDialog and onDestroyView.
  */
 package com.dd.community.business.base.mycommunity;
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dd.community.R;
@@ -38,6 +42,14 @@
 	private MyDialog cDialog = null;
 	private TextView mcontent;
 
+	private ArrayList<MyCmapBean> mMaps = new ArrayList<MyCmapBean>();
+	private int mIndex = 0;// position in mMaps of the entry on screen
+
+	private View mPagerBar;
+	private Button mPrevious;
+	private Button mNext;
+	private TextView mCounter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
 
 		mImage = (ImageView) view.findViewById(R.id.touch_view);
 		mcontent = (TextView) view.findViewById(R.id.content);
+		View root = addPagerBar(view);
 
 		// The dialog is opened before the request so that the handler's dismissDialog closes it
 		// when any reply message arrives.
@@ -60,7 +73,7 @@
 		mr.setPhone(DataManager.getIntance(getActivity()).getPhone());
 		HttpConn.getIntance().mycmaplist(handler, mr);
 
-		return view;
+		return root;
 	}
 
 	private Handler handler = new Handler() {
@@ -71,15 +84,11 @@
 			case Constant.MSG_OK_1:
 				MyCmapResponse MyCmap = (MyCmapResponse) msg.obj;
 				ArrayList<MyCmapBean> mb = MyCmap.getList();
-				// Only the first entry is used; an empty list leaves the text and image as
-				// inflated.
+				// An empty list leaves the text, the image and the paging bar as they are.
 				if (mb.size() > 0) {
-					mcontent.setText(mb.get(0).getDetail());
-					// The image address is a fixed prefix with the entry's potname appended
-					// directly.
-					ImageLoader.getInstance().displayImage(
-							"http://community.example/image" + mb.get(0).getPotname(),
-							mImage, options);
+					mMaps = mb;
+					// The position may come from an earlier, longer list.
+					showMap(Math.min(mIndex, mb.size() - 1));
 				}
 				break;
 
@@ -90,6 +99,66 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Shows the entry at the given position and brings the paging bar in line with it. The bar
+	 * is only visible when there is more than one entry.
+	 */
+	private void showMap(int index) {
+		mIndex = index;
+		MyCmapBean map = mMaps.get(index);
+		mcontent.setText(map.getDetail());
+		// The image address is a fixed prefix with the entry's potname appended directly.
+		ImageLoader.getInstance().displayImage(
+				"http://community.example/image" + map.getPotname(),
+				mImage, options);
+
+		mCounter.setText((index + 1) + "/" + mMaps.size());
+		mPrevious.setEnabled(index > 0);
+		mNext.setEnabled(index < mMaps.size() - 1);
+		mPagerBar.setVisibility(mMaps.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wraps the inflated view in a layout that has the paging bar, hidden at first, at its
+	 * bottom.
+	 */
+	private View addPagerBar(View content) {
+		mPrevious = newPagerButton("<", -1);
+		mNext = newPagerButton(">", 1);
+		mCounter = new TextView(getActivity());
+		mCounter.setGravity(Gravity.CENTER);
+		mCounter.setTextColor(mcontent.getTextColors());
+
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(mPrevious);
+		bar.addView(mCounter, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(mNext);
+		bar.setVisibility(View.GONE);
+		mPagerBar = bar;
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return root;
+	}
+
+	private Button newPagerButton(String label, final int step) {
+		Button button = new Button(getActivity());
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMap(mIndex + step);
+			}
+		});
+		return button;
+	}
 
 	public void onLoading(String msg) {
 		dismissDialog();
